Loading settings and looking up resources break on inputs that are easy to get slightly wrong. A name written with a leading slash, as class-relative lookups accept, is silently not found. A null name throws, and a blank one may resolve to the classpath root. A properties file with a bad unicode escape throws out of loading, which breaks class initialization on first use. Any failed read also wipes settings that were loaded earlier. Names should be tolerated or cleanly rejected, and a bad or unreadable file should leave the current settings exactly as they were.

The class exists to read one properties file and to find classpath resources through a chain of three loaders: its own class loader, then the thread context loader, then the system loader. Two kinds of bad input get through that chain badly. The first is the resource name itself. The second is the content of the file that `loadFile` reads.

On names, every lookup passes the caller's string straight to `ClassLoader.getResource` or `getResourceAsStream`. Class loaders take names relative to the classpath root and never match a name that starts with a slash. That form is exactly what `Class.getResourceAsStream` wants for absolute names, so it is a very natural thing to type. Today `getClassResource("/uipRequest.xml")` returns null from all three loaders even though `getClassResource("uipRequest.xml")` finds the file. Likewise `loadFile("/webservice.properties")` only logs "加载失败" and keeps whatever was loaded before.

A null name is worse. The loaders probably reject it with a NullPointerException, so the resource methods throw instead of returning null as they do for any other missing resource. A blank name is the oddest case: `getResource("")` probably resolves to the classpath root directory itself. `loadFile("")` could then clear the map and read a directory listing as if it were key=value lines.

I want one place that turns a caller's name into something the loaders understand. It trims surrounding blanks, strips any leading slashes and returns null when nothing usable remains. The three lookups then share it. I considered fixing only `loadFile`, but the stream and URL methods run the same loader chain on the same kind of names. A file that `loadFile` finds should also be found by `getClassResourceStream` under the same spelling.

For a null result, `loadFile` logs the rejected name and returns without touching the map. That matches what it already does when no loader finds the file. `getClassResourceStream` and `getClassResource` return null, which is their existing answer for "no such resource". The test's `assertNull(propertor.getClassResource("no-such.properties"))` and the lookup of "uipRequest.xml" keep behaving as they do.

The log messages inside `loadFile` keep using the caller's original `filename`, so the text someone reads still matches what they passed. The trim does change one thing: a name with accidental surrounding spaces is found instead of missed. I think that is wanted, and it can only make a previously found resource disappear if that resource's own name begins or ends with blanks.

On content, the try block clears `properties` and then calls `properties.load(in)` on the shared map. The existing comment already admits that a failure partway leaves only the keys read before it. The earlier good contents are already gone by then, so a transient read error on a reload leaves every holder of the singleton with a half-empty configuration.

There is also a failure the `catch (IOException e)` never sees. `Properties.load` throws IllegalArgumentException for a malformed unicode escape, for example a value ending in a backslash, a `u` and only two hex digits. That exception leaves `loadFile` uncaught. The first call comes from the private constructor during static initialization of `comm`, so it surfaces as ExceptionInInitializerError and the class becomes unusable. StringUtil holds `CommonPropertor.getInstance()` in a static field, so it probably fails to initialize along with it.

The fix is to read into a fresh `Properties`, assign it to the field only after `load` returns, and add a catch for IllegalArgumentException. That catch logs a format error and prints the trace the same way the IOException branch does. I also change the read to use `stream`, the try-with-resources variable, rather than `in`. They are the same object, but it reads more honestly.

I prefer swapping the reference over keeping `clear()` and restoring a backup on failure. The swap means no reader ever sees an empty or partial map, even while the reload is in flight. A restore would leave a window where `getProperty` returns null for every key.

Because the field is now replaced rather than mutated, I make it volatile. A thread that reloads is then guaranteed to publish the new map to threads calling `getProperty`. The Hashtable under Properties covers access inside a map, but not the reference to it. `getProperty` itself is unchanged.

Several comments have to change with this. The constructor's comment says `loadFile` "clears and fills" the map, which is no longer true. It now only needs to say that the map starts empty so `getProperty` answers null when nothing could be read. The comment about partial loads inside the try block gets replaced by one explaining the swap. The return comment in `getClassResourceStream` should mention that a null or blank name also yields null. The class header's remark that a later `loadFile` swaps in another file's contents for every holder stays accurate, and so does the remark that a missing file leaves the properties as they were.

Edge cases I am settling deliberately:
- A name made only of slashes, such as "/", becomes empty and is rejected like a blank name.
- Several leading slashes are all stripped.
- Slashes inside the path are left alone.
- A successful reload still replaces rather than merges, as the old clear-then-load did. A key present only in the old file disappears, as before.
- The context class loader being null is a separate concern that I leave alone here.

Tests should check several things:
- `getClassResource("/uipRequest.xml")` equals `getClassResource("uipRequest.xml")`.
- `getClassResourceStream(null)` and `getClassResource("  ")` return null rather than throwing.
- `loadFile(null)` leaves `getProperty("INFO_FIELDS")` at its previous value.
- Loading a resource containing a malformed escape neither throws nor changes any previously loaded key.
- A follow-up `loadFile("webservice.properties")` restores the normal values, so later tests are not affected by the shared instance.

@@ -32,7 +32,7 @@
 	
 	private Log log = LogFactory.getLog(getClass());
 	
-	private Properties properties;
+	private volatile Properties properties;
 
 	public static CommonPropertor getInstance()
 	{
@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Private so the static instance is the only one; properties must exist before loadFile, which
-	 * clears and fills it.
+	 * Private so the static instance is the only one; properties starts empty so getProperty
+	 * answers null rather than failing when the file cannot be read, and loadFile replaces it
+	 * only after a complete read.
 	 */
 	private CommonPropertor()
 	{
@@ -51,23 +52,54 @@
 	
 
 	/**
+	 * Turns a caller's resource name into the form the class loaders expect: surrounding blanks
+	 * and leading slashes are dropped, because a ClassLoader lookup never matches a name that
+	 * starts with '/'. Returns null when nothing usable is left, including for a null name.
+	 */
+	private String toResourceName(String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+		String name = filename.trim();
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Looks the file up through this class's loader, then the thread's context loader, then the
-	 * system class loader; the first stream found wins.
+	 * system class loader; the first stream found wins. A null or blank name is rejected and
+	 * leaves the current properties untouched.
 	 */
 	public void loadFile(String filename)
 	{
+		String name = toResourceName(filename);
+		if (name == null)
+		{
+			log.error("文件名无效: " + filename);
+			return;
+		}
+
 		InputStream in = getClass().getClassLoader()
-				.getResourceAsStream(filename);
+				.getResourceAsStream(name);
 
 		if (in == null)
 		{
 			in = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(filename);
-		}
-
-		if (in == null)
-		{
-			in = ClassLoader.getSystemClassLoader().getResourceAsStream(filename);
+					.getResourceAsStream(name);
+		}
+
+		if (in == null)
+		{
+			in = ClassLoader.getSystemClassLoader().getResourceAsStream(name);
 		}
 		// When no loader finds the file, the current properties stay as they were and only an
 		// error is logged; nothing is thrown.
@@ -79,11 +111,12 @@
 			}
 			try (InputStream stream = in)
 			{
-				// Clearing first makes a successful load replace the previous keys instead of
-				// merging with them; if load fails partway, the map holds only the keys read
-				// before the failure.
-				properties.clear();
-				properties.load(in);
+				// Reading into a separate map and swapping it in only after the whole file has
+				// been read makes a successful load replace the previous keys instead of merging
+				// with them, while a failure partway leaves the previous keys untouched.
+				Properties loaded = new Properties();
+				loaded.load(stream);
+				properties = loaded;
 				
 				if (log.isDebugEnabled())
 				{
@@ -98,6 +131,17 @@
 				}
 				e.printStackTrace();
 			} 
+			catch (IllegalArgumentException e)
+			{
+				// Properties.load reports a malformed unicode escape this way rather than as an
+				// IOException; left uncaught it would escape loadFile and, from the constructor,
+				// break class initialization.
+				if (log.isErrorEnabled())
+				{
+					log.error("文件 " + filename + " 格式错误, 加载失败");
+				}
+				e.printStackTrace();
+			}
 
 		} else
 		{
@@ -120,35 +164,46 @@
 	 */
 	public InputStream getClassResourceStream(String filename)
 	{
+		String name = toResourceName(filename);
+		if (name == null)
+		{
+			return null;
+		}
 		InputStream in = getClass().getClassLoader()
-				.getResourceAsStream(filename);
+				.getResourceAsStream(name);
 		if (in == null)
 		{
 			in = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(filename);
-		}
-		if (in == null)
-		{
-			in = ClassLoader.getSystemClassLoader().getResourceAsStream(filename);
-		}
-		// Null when none of the three loaders has the resource; a non-null stream is the caller's
-		// to close.
+					.getResourceAsStream(name);
+		}
+		if (in == null)
+		{
+			in = ClassLoader.getSystemClassLoader().getResourceAsStream(name);
+		}
+		// Null for a null or blank name and when none of the three loaders has the resource; a
+		// non-null stream is the caller's to close.
 		return in;
 	}
 
 	public URL getClassResource(String filename)
 	{
-		URL url = getClass().getClassLoader().getResource(filename);
+		String name = toResourceName(filename);
+		if (name == null)
+		{
+			// A blank name would otherwise resolve to the classpath root itself.
+			return null;
+		}
+		URL url = getClass().getClassLoader().getResource(name);
 
 		if (url == null)
 		{
 			url = Thread.currentThread().getContextClassLoader().getResource(
-					filename);
+					name);
 
 		}
 		if (url == null)
 		{
-			url = ClassLoader.getSystemClassLoader().getResource(filename);
+			url = ClassLoader.getSystemClassLoader().getResource(name);
 		}
 
 		return url;
